The monitoring device list can show outdated data. The screen may ask for the list again, for example on refresh, while an earlier request is still in flight. Every reply reaches the listener in whatever order the network returns it. A slow earlier request can therefore replace a fresh list with an older one, or show a "network failed" error after a good list has already appeared. Only the reply to the most recent request should reach the listener. Replies to superseded requests should be ignored quietly, with a log line so this can still be traced.

Today `getVedioList` posts the caller's JSON to the device list endpoint and hands an anonymous response handler to `TCHttpUtil.httpPostJsonString`. That handler calls `listener.onGetVedioListSuccess` or `listener.onGetVedioListError` unconditionally. The model holds one `listener`, set once in the constructor, and the handler has nothing that ties a reply to the call that produced it. Every request ever made will eventually talk to the same listener, whatever has happened since.

The activity keeps a single `GetVedioListModel` and calls `getVedioList(context, jsonObject)` on it, so one instance is reused across requests. It very probably asks again on refresh or when it resumes. Two requests can be in flight at once, and nothing guarantees their replies arrive in the order they were sent. The later of the two callbacks wins on screen, whichever request it belongs to.

Take this order: call A starts, then call B starts, B answers with three devices, then A answers with two. Today the listener first receives the list of 3 and then the list of 2, so the screen ends on the older data. A failure mix-up looks the same. If A times out after B has succeeded, `onFailure` for A reports "网络连接失败!" on top of a list that is actually current.

My fix is to number requests. The model keeps `latestRequestId`. Each call to `getVedioList` increments it and captures the result in a final local `requestId`, which the anonymous handler can read. When a reply comes in, both callbacks first ask whether their `requestId` still equals `latestRequestId`. If it does not, a newer call has replaced theirs. They log that and return without touching the listener.

In the example, A gets id 1 and B gets id 2. B's success passes the check and delivers the list of 3. A's later reply finds `latestRequestId` at 2, logs "onSuccess-云监控列表 忽略过期请求, requestId=1, latest=2" and returns, so the list of 3 stays. If A fails instead, the same check in `onFailure` drops the error. With only one request in flight nothing changes: the id matches, and parsing, the empty-list case and the fixed error texts all behave as before.

I considered dropping only stale successes and still passing every failure through, but a late failure from an old request is just as misleading as a late old list. Both callbacks get the same treatment. I also considered cancelling the earlier HTTP request outright. The model only uses `httpPostJsonString` and does nothing with any handle it might return, so cancelling would depend on helper behaviour I would have to check first. Ignoring the reply needs nothing beyond what the model already has.

The check itself lives in one private helper, `isStale(int requestId, String callback)`. It compares the ids and writes one `LogUtil.d` line naming the callback and both ids, so the two handlers stay short and log the same way. The stale check runs before the existing "onSuccess-云监控列表==" log, so a dropped reply leaves only the short stale line and not the whole body. That keeps the log readable when requests pile up.

Threading needs a note. The counter is a plain int with no synchronisation. That is fine only if `getVedioList` and the response callbacks all run on the same thread. The activity is probably on the main thread, and the HTTP helper probably delivers callbacks there too, but that still has to be checked. If callbacks arrived on a worker thread, the field would need to be volatile or atomic. Integer overflow does not matter, because the test is equality against the latest value, not ordering.

Some comments have to change with this. The header says every device is flattened into one list "for the listener", so it gains a sentence saying only the reply to the newest call is delivered. The comment in `onFailure` says it logs and reports a fixed network-failure message. That is now true only for a current request, so it needs rewording. The new field and helper get short comments explaining the rule. Nothing in the listener interface or the request body changes, and the activity's calls compile and behave as before.

A test should fake the HTTP helper so it captures both handlers, start two requests, and then complete them out of order. It should check three things. First, the listener sees exactly one success, the newer list, when the older reply arrives second. Second, a late failure of the older request produces no error callback. Third, a single request still gets its success, including the empty list when "obj" is null, and its error text unchanged.

@@ -3,7 +3,9 @@
  * getDeviceBaseInfoList and flattens the reply into one list for the listener. The response "obj"
  * is an array of groups, each of which may hold a deviceEquipmentInfoVoSet array. Every device
  * from every group is mapped to a DeviceEquipmentInfoVoSetBean in order. Non-OK codes, malformed
- * JSON and network errors all produce an error callback with fixed text.
+ * JSON and network errors all produce an error callback with fixed text. When getVedioList is
+ * called again before an earlier reply arrives, only the reply to the newest call reaches the
+ * listener; replies to superseded calls are logged and dropped.
  */
 package com.jalmetec.smartfamily.model.home.vedio;
 
@@ -33,6 +35,13 @@
      */
     private IGetVedioListListener listener;
 
+    /**
+     * Number of the most recent getVedioList call. Each request remembers its own number, and a
+     * reply whose number is no longer the latest is dropped so that an older, slower request
+     * cannot overwrite the list or error delivered for a newer one.
+     */
+    private int latestRequestId;
+
     public GetVedioListModel(IGetVedioListListener listener) {
         this.listener = listener;
     }
@@ -44,9 +53,15 @@
     public void getVedioList(Context applicationContext, JSONObject jsonObject) {
         // The caller owns the request body, which is sent as its toString text, so jsonObject must
         // not be null.
+        // Only the reply to the newest call is delivered; replies to earlier calls still in flight
+        // are logged and discarded.
+        final int requestId = ++latestRequestId;
         TCHttpUtil.httpPostJsonString(applicationContext, "https://app.example:48081/h5Server/v1/Device/getDeviceBaseInfoList", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
+                if (isStale(requestId, "onSuccess")) {
+                    return;
+                }
                 String json = new String(responseBody);
                 LogUtil.d("onSuccess-云监控列表=="+json);
 
@@ -99,11 +114,27 @@
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+                if (isStale(requestId, "onFailure")) {
+                    return;
+                }
                 LogUtil.d("onFailure-云监控列表=="+responseBody+"--error--"+error.getMessage());
-                // Logs and reports a fixed network-failure message; the status code is ignored.
+                // For the current request, logs and reports a fixed network-failure message; the
+                // status code is ignored.
                 listener.onGetVedioListError("网络连接失败!");
             }
         });
     }
 
+    /**
+     * Returns true, after logging, when requestId belongs to a call that has since been replaced
+     * by a newer getVedioList call, in which case its reply must not reach the listener.
+     */
+    private boolean isStale(int requestId, String callback) {
+        if (requestId != latestRequestId) {
+            LogUtil.d(callback + "-云监控列表 忽略过期请求, requestId=" + requestId + ", latest=" + latestRequestId);
+            return true;
+        }
+        return false;
+    }
+
 }
